On Bedrock connections the player FOV modifier recognises a drawn bow by the Bedrock identifier stored in the item's custom data, and falls back to the Java item only when no identifier is present. Spyglass scoping does not follow this rule. It relies on Java's own scoping check. An item that Bedrock calls a spyglass but that maps to some other Java item never zooms. An item mapped to a Java spyglass but named differently by Bedrock zooms when it should not. Scoping should be matched the same way as the bow, so the zoom follows what the Bedrock server considers a spyglass.

Today nativePlayerModifier builds two flags from the item the player is using. For the bow it reads the Bedrock identifier from the stack's custom data through BedrockItemMetadata. If an identifier exists, the flag is true only when it equals "minecraft:bow". If not, the code falls back to item.is(Items.BOW). The scoping flag works differently. It is player.isUsingItem() && firstPerson && player.isScoping(). Java's isScoping probably just tests whether the use item is Items.SPYGLASS, so scoping ignores the Bedrock identifier completely.

That gap is visible in the results. The scoping flag decides two things. It is passed into BedrockPlayerFov.modifier, and it controls whether the result is scaled by effectScale at the end of the method. So a wrong scoping flag affects the whole FOV curve, not just one term of it.

Take a stack whose custom data carries "minecraft:spyglass" but whose Java item is a placeholder, with effectScale 0.5. Today scoping is false. The model gets no scope term, and if it returns, say, 1.0, the final line gives 1 + 0.5 * 0 = 1.0, which means no zoom. With matching by identifier, scoping is true. The model receives the scope term and the effect-scale blend is skipped. That is the same treatment a Java spyglass gets today.

The opposite case matters as well. Suppose a Java spyglass stack carries some other Bedrock identifier, "example:custom_scope" for instance. Today it scopes, because isScoping only looks at the Java item. After the change it does not scope. This is the same result the bow check already gives when an identifier is present but names something else.

I don't want to write the ternary a second time for the spyglass. I'll move it into one small @Unique static helper, usesNativeItem. It takes the stack, the identifier already read from it, the expected Bedrock identifier and the Java fallback item, and the bow and scoping checks both call it. Then the precedence rule (Bedrock identifier first, Java item only when there is no identifier) lives in one place, and a later item that needs the same treatment gets it for free. The two Bedrock identifiers become @Unique private static final constants, so the string literal no longer sits inline in the bow expression. The helper needs a new import for Item, and the annotations need one for Unique.

I also looked at keeping player.isScoping() and adding an OR with the identifier check. That would make the second case above wrong: an item the server calls something else would still zoom because of its Java mapping. It would also disagree with how the bow is decided. Calling BedrockItemMetadata a second time isn't needed either. The identifier is already read once for the stack, and the helper takes it as a parameter.

The other conditions of scoping stay as they are. It still requires player.isUsingItem() and firstPerson, so the existing comment "Scoping also requires first person and an item in use" is still true. I'll extend the comment above the identifier read so it says that bows and spyglasses are both matched this way. The bow flag keeps its isUsingItem() guard and gives the same value as before for every stack, because the helper contains exactly the old ternary. Java connections return early through original.call, so none of this runs there.

Edge cases. An empty or absent custom data component probably produces a null identifier, so it falls back to the Java item, just as the bow does now. A use item that is not empty while isUsingItem() is false can't produce a scope, because of the guard. An identifier that is present but is the empty string never matches either constant and never falls back to Java. That is consistent with the current bow rule.

A test should fix four cases for each of the two items. A Java item with no identifier matches. A matching identifier on an unrelated Java item matches. A mismatching identifier on the Java item does not match. A null identifier on an unrelated item does not match. For scoping in particular, a test should check that the effect-scale blend is skipped when the Bedrock spyglass identifier is in use in first person, and applied in third person, where firstPerson is false.

I don't touch anything else. The death projection, the unclamped tickFov history, the Java death-zoom skip and the final clamp and projection in serverProjection stay exactly as they are. Only the way the in-use item is classified changes.

@@ -27,12 +27,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,10 @@
      */
     @Shadow private float fov;
     @Shadow private boolean isPanoramicMode;
+
+    /* Bedrock identifiers of the items whose use changes the player FOV modifier. */
+    @Unique private static final String NATIVE_BOW = "minecraft:bow";
+    @Unique private static final String NATIVE_SPYGLASS = "minecraft:spyglass";
 
     /* Advance the Bedrock death camera counter on each tick of the main camera. */
     @Inject(method = "tick", at = @At("HEAD"))
@@ -115,12 +121,13 @@
         final MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
         final ItemStack item = player.getUseItem();
         // A Bedrock identifier in the item's custom data takes precedence; only items without one
-        // fall back to Java's bow item check.
+        // fall back to Java's item checks. Bows and spyglasses are matched the same way.
         final String identifier = BedrockItemMetadata.get(item.get(DataComponents.CUSTOM_DATA)).identifier();
-        final boolean bow =
-                player.isUsingItem() && (identifier == null ? item.is(Items.BOW) : "minecraft:bow".equals(identifier));
+        final boolean bow = player.isUsingItem() && usesNativeItem(item, identifier, NATIVE_BOW, Items.BOW);
         // Scoping also requires first person and an item in use.
-        final boolean scoping = player.isUsingItem() && firstPerson && player.isScoping();
+        final boolean scoping = player.isUsingItem()
+                && firstPerson
+                && usesNativeItem(item, identifier, NATIVE_SPYGLASS, Items.SPYGLASS);
         // effectScale > 0 tells the Bedrock model whether FOV effects are on at all; the swim
         // multiplier comes from BedrockMovementEffects, keyed by entity id.
         final float modifier = BedrockPlayerFov.modifier(
@@ -171,4 +178,17 @@
         // Runs for the main camera on Java connections too.
         return BedrockCameraFov.project(local, fov);
     }
+
+    /* Matches the item in use against a Bedrock identifier, falling back to the Java item only when the stack
+     * carries no Bedrock identifier. */
+    @Unique
+    private static boolean usesNativeItem(
+            final ItemStack item,
+            final String identifier,
+            final String nativeIdentifier,
+            final Item javaItem
+    ) {
+        // An identifier that is present but names another item never matches, even when the Java item does.
+        return identifier == null ? item.is(javaItem) : nativeIdentifier.equals(identifier);
+    }
 }
